Tapping the map item on the accommodation details screen opens the maps app on the right area, but nothing marks the accommodation. The address we hand over holds only a latitude and a longitude, which tells a maps app where to centre and not what to point at. Someone looking for a building in a dense street has to guess which one is meant. The maps app should open with a pin on the accommodation, labelled with the title of the details screen. Titles containing spaces, punctuation or parentheses must work, and a blank title should still give a pin.

The map branch of the click listener formats `"geo:%f,%f"` with the latitude and longitude of the action, parses the result and starts an `ACTION_VIEW` intent with it. In the geo scheme as Android documents it, a bare coordinate pair asks the maps app to show the map at that position. It does not ask for a marker. The coordinates are therefore correct and the map lands in the right place, but the user sees an unmarked area.

The documented way to request a marker is a `q` parameter that repeats the coordinates, optionally followed by a label in parentheses. I keep the real coordinates in front of the question mark instead of the `0,0` that is often used there. A maps app that ignores `q` then still centres where it does today, so the new form should be no worse for such an app.

For the label I use `args.title`, because it is already at hand in the fragment and is the heading the user has just read. It is probably the accommodation's name, and even if some caller passes something more general, the label matches the screen the user came from. The map action supplies the coordinates here, and I would rather not depend on it carrying a name as well.

Take latitude 51.5, longitude -0.12 and the title "Garden Studio". The present lines produce `geo:51.500000,-0.120000`. The new lines produce `geo:51.500000,-0.120000?q=51.500000,-0.120000(Garden%20Studio)`. The part before the question mark is identical, and `Locale.ENGLISH` has to stay on the formatting call, because a decimal comma would now corrupt the coordinates in two places instead of one.

The title is free text, so it needs encoding before it goes into a URI. An ampersand or a hash sign would otherwise cut the query short. `Uri.encode` handles those, but it treats parentheses as safe characters and leaves them alone, and parentheses are exactly what delimits the label. With "Studio (Double)" the query would end in `(Studio%20(Double))`, which a maps app may cut at the first closing parenthesis. I therefore replace both parentheses with `%28` and `%29` after encoding, which gives `(Studio%20%28Double%29)`. The encoded title must also stay out of the format string, since its percent signs would be read as format specifiers. Only the coordinates go through `format`, and the label is joined on afterwards by string interpolation.

A blank title needs its own case, because an empty pair of parentheses is not a meaningful label. The title is trimmed first, and if nothing remains the query is just the coordinates. With the same position that gives `geo:51.500000,-0.120000?q=51.500000,-0.120000`, which still asks for a pin. The label parameter is nullable, so a missing title takes the same path.

Building the address now involves enough rules that I do not want it inside the click listener. I move it to an internal function, `createMapUri`, in the companion object, which is empty at present, so it can be called without a running fragment. It takes the whole action instead of two numbers, so the coordinate types stay whatever the action declares. The branch itself keeps only the intent and `startActivity`. How the intent is launched does not change, so a device with no app for geo addresses behaves as it does now. Other code casts a navigation target to `AccommodationDetailsFragment`, and neither the class nor its public members change for it.

A test should pin down the full URI for a plain title, for a title with parentheses and an ampersand, and for a blank or null title. It should also run once with a default locale that uses a decimal comma and expect dots in both coordinate pairs. `Uri` is an Android class, so these tests need Robolectric or a device. Whether a given maps app draws the pin and shows the decoded label still has to be checked by hand.

@@ -3,8 +3,9 @@
  * phone, map, gallery, web-page or booking actions. The view model publishes an
  * AccommodationDetailsUiModel through LiveData, and updateUI maps each model onto the error view,
  * the adapter items and the progress bar. The item click listener picks its action by the runtime
- * type of the clicked item's clickAction. onResume and onPause keep the view model's isActive flag
- * in step with the resumed state, and each resume also logs a screen view.
+ * type of the clicked item's clickAction. The map action asks for a pin on the accommodation,
+ * labelled with the screen title. onResume and onPause keep the view model's isActive flag in step
+ * with the resumed state, and each resume also logs a screen view.
  */
 package com.obvavan.mobile.features.accommodationDetails.presentation
 
@@ -40,7 +41,8 @@
 
     /**
      * The navigation arguments supply the title, property code, accommodation id and featured
-     * flag, and every handler below reads them.
+     * flag, and the handlers below read them. The title is both the heading of the screen and the
+     * label of the map pin.
      */
     val args: AccommodationDetailsFragmentArgs by navArgs()
     val viewModel by viewModel<AccommodationDetailsFsViewModel>()
@@ -67,16 +69,7 @@
                             requireActivity().dialPhone(clickAction.phoneNumber)
                         }
                         is ViewAccommodationMapActivityAction -> {
-                            // Locale.ENGLISH keeps a dot as the decimal separator on every device.
-                            // For example, latitude 51.5 and longitude -0.12 become
-                            // "geo:51.500000,-0.120000", because %f prints six decimals.
-                            val uri =
-                                "geo:%f,%f".format(
-                                    Locale.ENGLISH,
-                                    clickAction.latitude,
-                                    clickAction.longitude,
-                                )
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                            val intent = Intent(Intent.ACTION_VIEW, createMapUri(clickAction, args.title))
                             requireActivity().startActivity(intent)
                         }
                         is ViewAmenitiesActivityAction -> {
@@ -166,5 +159,25 @@
         accommodationDetailsProgressBar.isVisible = state.isLoading
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds a geo URI that centres the map on the accommodation and asks for a pin there. For
+         * example, latitude 51.5, longitude -0.12 and the label "Garden Studio" become
+         * "geo:51.500000,-0.120000?q=51.500000,-0.120000(Garden%20Studio)". With a null or blank
+         * label the pin is requested without one.
+         */
+        internal fun createMapUri(action: ViewAccommodationMapActivityAction, label: String?): Uri {
+            // Locale.ENGLISH keeps a dot as the decimal separator on every device, and %f prints
+            // six decimals.
+            val coordinates = "%f,%f".format(Locale.ENGLISH, action.latitude, action.longitude)
+            // Uri.encode leaves parentheses as they are, but here they delimit the label, so those
+            // inside the label are escaped separately.
+            val encodedLabel = Uri.encode(label.orEmpty().trim())
+                .replace("(", "%28")
+                .replace(")", "%29")
+            val query = if (encodedLabel.isEmpty()) coordinates else "$coordinates($encodedLabel)"
+            return Uri.parse("geo:$coordinates?q=$query")
+        }
+    }
 }
